The face sheet fills its pages of 15 straight through. Where the ordinary faces run out partway down a page, the faces that carry a result count are packed in behind them. On such a page the two kinds sit side by side with nothing to tell them apart, and the dots give no hint either.

Let the code that opens the sheet ask for the result faces to begin on a fresh page, with a visibly wider gap in the dots where they start. This may cost an extra page. A sheet that does not ask must keep today's pages and dots.

The paging at the end of `groupFaces` works on two lists, `normalFaceList` and `showFaceList`. Going by the field names and the wording about result counts, the second one probably holds the faces with a positive result count; the code that fills it is worth a quick check. Both lists are cut into groups of 15, and the result is one flat list of pages that says nothing about which list a page came from.

The mixing comes from a single variable. The chunk `faces` is declared once, before the first loop, and whatever is left in it after `normalFaceList` is still there when the second loop begins. The first result faces therefore land behind the last ordinary ones. The present comment describes this openly, so it is a deliberate way to save space and not a slip. That is why I treat the separation as an option and not as a correction.

Take 20 ordinary faces and 12 result faces. Today the first loop emits a page of 15 and leaves 5 in the chunk. The second loop adds 10 result faces to reach 15, emits that page, and the last 2 go out as the closing page. The sizes are 15, 15 and 2, and the middle page holds 5 of one kind and 10 of the other.

With the separation switched on, the same input gives 15, 5 and 12. The page count happens to be three in both cases, but now every page holds a single kind. A smaller set shows the cost better: 5 ordinary and 3 result faces share one page of 8 today and become two pages, of 5 and 3. Each list can leave one partly filled page behind, so the price is at most one extra page.

The choice belongs to the dialog instance. The room menu presenter creates its own dialog and hands it a filter through `setFaceFilter`, so a plain setter next to that one fits how the class is already configured. A constructor argument would either break that caller or call for a second constructor, and a static switch would leak from one dialog to the next, as the tab state beside it already does by design. I call the setter `setSeparateResultFaces` and leave it off by default.

For the paging I move the cutting into a small helper, `addPages`, which takes the target list and one run of faces, emits full pages of 15 and then the remainder. The two loops are identical today apart from the list they walk, so a third variant written in the same style would only spread the duplication. With the helper, the separated mode is two calls, one per list, and the chunk cannot carry over because each call starts its own.

The default mode must produce exactly what it does now. There I join the two lists, ordinary faces first, and call the helper once on the joined list. Walking one joined list with one chunk is the same as walking two lists in turn with a shared chunk, so 20 and 12 still give 15, 15 and 2 in the same order. If both lists are empty, no page is added, which is also what the present emptiness check gives.

The other half is the indicator. At present every dot but the first gets the same 5 dp left margin, so even with clean pages a user could not tell from the dots where the result faces begin. I want the first dot of that group to have a wider margin. I settle on 15 dp, three times the normal gap, which should read as a break between two clusters without needing a new drawable or another view.

To place that gap, the dot loop has to know which page starts the result faces. One way is to look at the first face of each page and test its result count again, but that repeats a sorting rule outside the place that owns it, and the two could drift apart. `groupFaces` knows the answer exactly: it is the number of pages already collected just before `showFaceList` is paged. I keep it in a field, `firstResultPage`, written on every grouping.

That field needs care on a rebuild, because the class comment says a `FaceIsReadyEvent` rebuilds the pages. A value left from an earlier grouping would put the gap in the wrong place. So both branches assign it: the separated one stores the page count at that point, the default one stores -1, which no dot index matches. In the 20 and 12 example it is 2, so the third dot gets 15 dp and the second keeps 5 dp.

The one-sided cases work without special handling. With no ordinary faces, `firstResultPage` is 0, and the existing `i != 0` condition keeps the first dot free of any margin, so no odd indent appears. With no result faces, the value equals the total number of pages, and the loop index never reaches it. In both cases there is only one group, and the dots are evenly spaced, which is right because there is nothing to divide.

The saved page needs a thought. `selectedPage` is static, so the last page viewed carries over to the next dialog. If one dialog separates the faces and another does not, the same index can point at different faces in each. Two dialogs with different filters probably have that already, and I leave it alone. A saved index beyond the new page count probably gets handled where the page is restored, but I still have to check that before relying on it.

As for timing, the setter only stores the flag, just as `setFaceFilter` only stores the filter. It is read whenever pages are built, so the natural use is to set it before the dialog is shown, and I say so in its comment. Rebuilding an open sheet from the setter would mean dealing with views that may not exist yet, and an option chosen when the dialog is created does not need that.

A test should pin the page sizes and the order of faces for 20 and 12 with the option off, 15, 15 and 2, and with it on, 15, 5 and 12. An exact multiple is worth having too: 15 ordinary and 3 result faces give 15 and 3 either way, with no empty page between them. For the dots, the margins should be uniform when the option is off, and only the dot at `firstResultPage` should be wider when it is on, except in the case with result faces only, where the margins stay uniform.

@@ -5,6 +5,8 @@
  * FaceAdapter grid per page plus one dot per page. Tapping a face sends it through the model when
  * allowed and then dismisses the sheet. A FaceIsReadyEvent rebuilds the pages. selectedPage and
  * the tab state are static, so the last viewed page carries over to the next dialog opened.
+ * setSeparateResultFaces makes the faces with a result count start on a page of their own, and
+ * marks that page with a wider gap in the dots.
  */
 package com.dratavan.erban.ui.widget.dynamicface;
 
@@ -50,12 +52,31 @@
     private static int defaultTabState = 0;//默认
     private static int normalTabState = 1;//普通表情tab
 
+    private static final int FACES_PER_PAGE = 15;
+    /**
+     * Left gap of the dot that starts the result faces, three times the gap between other dots.
+     */
+    private static final float INDICATOR_GROUP_GAP_DP = 15.0f;
+
     private Context context;
     private TextView normalFaceTab;
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
 
     private FaceFilter faceFilter;
+
+    /**
+     * Whether faces with a result count start on a new page instead of filling up the last page of
+     * the ordinary faces.
+     */
+    private boolean separateResultFaces = false;
+
+    /**
+     * Index of the page that starts the result faces, written by groupFaces each time the pages are
+     * built. −1 means the faces are not separated. It equals the page count when they are
+     * separated but there are no result faces.
+     */
+    private int firstResultPage = -1;
 
     /**
      * −1 means no page has been chosen yet. Because it is static, reopening the dialog returns to
@@ -112,6 +133,17 @@
 
     public void setFaceFilter(FaceFilter faceFilter) {
         this.faceFilter = faceFilter;
+    }
+
+    /**
+     * Off by default. Like the face filter it is read when the pages are built, so set it before
+     * the dialog is shown.
+     *
+     * @param separateResultFaces true to start the faces with a result count on a new page, which
+     *                            can add one page to the sheet
+     */
+    public void setSeparateResultFaces(boolean separateResultFaces) {
+        this.separateResultFaces = separateResultFaces;
     }
 
     @Override
@@ -194,30 +226,40 @@
                 }
             }
         }
-        //每15个作为一组
+        if (separateResultFaces) {
+            // Each list is paged on its own, so no page mixes the two. For example, 20 + 12 faces
+            // give pages of 15, 5 and 12, and firstResultPage is 2.
+            addPages(ret, normalFaceList);
+            firstResultPage = ret.size();
+            addPages(ret, showFaceList);
+        } else {
+            // Both lists are paged as one run, so one page can mix them. For example, 20 + 12
+            // faces give pages of 15, 15 and 2, and the second page holds 5 faces from the first
+            // list and 10 from the second.
+            List<FaceInfo> allFaceList = new ArrayList<>(normalFaceList);
+            allFaceList.addAll(showFaceList);
+            firstResultPage = -1;
+            addPages(ret, allFaceList);
+        }
+        return ret;
+    }
+
+    /**
+     * 每15个作为一组
+     */
+    private void addPages(List<List<FaceInfo>> pages, List<FaceInfo> faceInfos) {
         List<FaceInfo> faces = new ArrayList<>();
-        // The chunk carries over from the first loop into the second, so one page can mix both
-        // lists. For example, 20 + 12 faces give pages of 15, 15 and 2, and the second page holds
-        // 5 faces from the first list and 10 from the second.
-        for (FaceInfo face : normalFaceList) {
+        for (FaceInfo face : faceInfos) {
             faces.add(face);
-            if (faces.size() == 15) {
-                ret.add(faces);
-                faces = new ArrayList<>();
-            }
-        }
-        for (FaceInfo face : showFaceList) {
-            faces.add(face);
-            if (faces.size() == 15) {
-                ret.add(faces);
+            if (faces.size() == FACES_PER_PAGE) {
+                pages.add(faces);
                 faces = new ArrayList<>();
             }
         }
         // The last, partly filled page is added here; no input means no pages at all.
         if (!faces.isEmpty()) {
-            ret.add(faces);
-        }
-        return ret;
+            pages.add(faces);
+        }
     }
 
     private void setupPages(final List<FaceInfo> faceInfos) {
@@ -246,14 +288,16 @@
 
         int indicatorWidth = ScreenUtil2.dip2px(context, 6.0f);
         int indicatorLeftMargin = ScreenUtil2.dip2px(context, 5.0f);
+        int indicatorGroupMargin = ScreenUtil2.dip2px(context, INDICATOR_GROUP_GAP_DP);
         // Old dots are cleared so a rebuild shows exactly one dot per page.
         indicatorLayout.removeAllViews();
         for (int i = 0; i < page; i++) {
             View indicator = new View(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorWidth);
-            // Dots are 6 dp squares; each one but the first gets a 5 dp left gap.
+            // Dots are 6 dp squares; each one but the first gets a 5 dp left gap, or the wider
+            // group gap where the separated result faces start.
             if (i != 0) {
-                params.leftMargin = indicatorLeftMargin;
+                params.leftMargin = i == firstResultPage ? indicatorGroupMargin : indicatorLeftMargin;
             }
             indicator.setLayoutParams(params);
             indicator.setBackgroundResource(R.drawable.bg_dynamic_face_dialog_selector);
